A coupon carries its minimum spend only as text in `limited_amount`, so any screen that wants to know whether an order qualifies, or how much more the shopper must spend, has to parse and compare the amounts itself. That is easy to get wrong with money held as strings. The coupon should be able to answer both questions for a given order amount in yuan, exactly to the cent. A coupon with no minimum counts as always met. An amount that is not a number should fail visibly. The existing fields and the Parcel layout must stay as they are.

The coupon is a plain data holder whose public fields are set directly. Its minimum spend sits in `limited_amount`, which the field comment describes as a yuan amount such as 9.00, and nothing next to the fields interprets it. The order submit screen already reads `coupon.id` and `coupon.value` straight from the object, so a screen wanting the minimum spend would probably do the same and then write its own parsing. The rule belongs beside the field that holds the number.

The trap is that the amount is a string. With a `limited_amount` of "99.00" and an order of "100.00", a text comparison puts the order below the minimum, because "1" sorts before "9", although the order clearly qualifies. Converting to double fixes the ordering but can leave stray digits once the difference is shown to a shopper. `BigDecimal` built from the string keeps the cents exact and comes with the standard library, so one import is enough.

I want two answers from one calculation. `amountShortOfLimit` subtracts the order amount from the minimum and returns the difference if it is positive, otherwise `BigDecimal.ZERO`. `isLimitReached` only asks whether that result is zero, so the yes or no and the displayed shortfall can never disagree. For a minimum of "99.00" and an order of "79.50" the new methods give 19.50 and false. For "100.00" they give 0 and true, and an order of exactly "99.00" also gives 0 and true, since meeting the minimum is enough. Today the class gives no answer to any of these.

Returning the constant zero rather than the raw difference matters in a small way. Subtracting "99.00" from "99.00" yields 0.00, while an order above the minimum would yield a negative number. Collapsing both to the same zero means a caller never sees a negative shortfall and never has to care about the scale of a zero. A positive shortfall keeps the scale of its inputs, so 19.50 prints with both decimals.

Blank and malformed text need different treatment. A null or blank `limited_amount` most naturally means there is no minimum, so it reads as zero and every order that is not negative reaches it. The same helper reads the order amount, so a blank order counts as nothing spent and is short by the whole minimum. Text such as "abc" is another matter: treating it as zero would quietly tell the shopper that the coupon applies. I let the `NumberFormatException` from `BigDecimal` through and document it, so a caller handing over unchecked text knows what to expect. Surrounding spaces are trimmed because they carry no meaning.

Storing the parsed minimum in another field is the obvious alternative, but I reject it. The fields are public and assigned directly, so a cached number would go stale as soon as someone set `limited_amount` again. It would also raise the question of whether it has to travel in the Parcel, where the write and read order must mirror each other. Computing on demand leaves that layout alone, and the header comment should say so. The methods take the order amount as a parameter because the coupon knows nothing about the order.

There are two limits to keep in mind. The methods look at the minimum spend only; they consult neither the validity text nor `un_useable_reason`, so a true result does not mean that the coupon is usable, and the comment has to make that plain. Also, the class can pass through Java serialization, and new public methods change the version identifier Java derives for a class that declares none. That does not matter between components of one build, but whether serialized coupons are ever kept across app updates still has to be checked.

A test should pin down an order below, exactly at and above the minimum, including the "100.00" against "99.00" pair that text comparison gets wrong. It should also cover a null and a blank minimum, a blank order amount against a real minimum, and the exception for non-numeric text. Finally, changing `limited_amount` on the same object and asking again should give the new answer, which guards against anyone adding a cache later.

@@ -4,6 +4,8 @@
  * constructor must stay mirror images. They write and read the six strings, then type, then
  * isSelected and native_is_enable as one byte each, always in that order. CREATOR hands the Parcel
  * constructor to the Android runtime.
+ * The minimum spend methods compute their answer from limited_amount on every call. They keep no
+ * state of their own, so they have no part in the Parcel layout.
  */
 package com.dorvino.pelvavik.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户优惠券
@@ -27,7 +30,7 @@
      * value : 9.00(元) 到期价格
      * time_range : 到期时间文案
      * un_useable_reason : 不可用优惠券才有的未通过原因
-     * limited_amount : 9.00 (元) 满减金额
+     * limited_amount : 9.00 (元) 满减金额，为空表示没有门槛
      */
 
     public String id;
@@ -48,6 +51,40 @@
     public boolean native_is_enable;
 
     public boolean isSelected;//是否选中
+
+    /**
+     * 订单金额是否达到满减金额
+     *
+     * Only the minimum spend is checked. A true result does not mean that the coupon is usable.
+     *
+     * @param orderAmount 订单金额(元)，例如 99.00
+     * @throws NumberFormatException if either amount is neither blank nor a number
+     */
+    public boolean isLimitReached(String orderAmount) {
+        return amountShortOfLimit(orderAmount).signum() == 0;
+    }
+
+    /**
+     * 距离满减金额还差多少(元)，已达到或没有门槛时为0
+     *
+     * @param orderAmount 订单金额(元)，例如 99.00
+     * @throws NumberFormatException if either amount is neither blank nor a number
+     */
+    public BigDecimal amountShortOfLimit(String orderAmount) {
+        BigDecimal shortage = parseAmount(this.limited_amount).subtract(parseAmount(orderAmount));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * A blank amount counts as zero. Other text that is not a number is rejected, because reading
+     * it as zero would make the coupon look as if it had no minimum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
     
     @Override
     public int describeContents() {
